On the logon screen the soft keyboard is dismissed only when the account logon button passes validation. Someone who has been typing a user name and then taps "forgot password", "register", or one of the two third-party sign-in buttons leaves the screen, or starts a logon, with the keyboard still up. It can linger over the next screen or over the third-party flow. Every action that leaves the screen or starts a logon should dismiss the keyboard first, as the account logon already does. Failed validation and logout keep today's behaviour, because the user stays on the screen.

The listener switches on the clicked view's id. Only the `btn_logon` branch deals with the keyboard. It reads both inputs and, when `activity.validateInput` accepts them, calls `ElrariaLogonActivity.hideKeyboard(activity)` just before `ElrariaLogonActivity.logon(activity, 0, username, password)`. The other branches go straight to their action. `forget_pwd` builds an intent and calls `activity.startActivity`. `btn_register` calls `RegisterActivity.startForResult(activity, 1, 102)`. The Sina button starts `WebViewActivity` for result 100. The Tencent button calls `logon(activity, 5, null, null)`.

These are the same kind of moment as a successful account logon: the user is done with the input fields. The forgot-password branch even reads the user input, which shows the user may well have been typing in it when they tapped. Today the keyboard stays open through all of these. The fix is to give these branches the same step the logon branch already has.

I can get this from the existing static helper. `ElrariaLogonActivity.hideKeyboard(activity)` is already called from this listener with exactly that argument, so calling it from four more branches needs no new import and no new API. I considered a small private method on the listener that wraps the call. It would only rename a one-line static call that is already plain, and the logon branch would then be the odd one out unless I rewrote it too. Calling the helper directly in each branch keeps the branches parallel and easy to compare.

Where the call goes matters a little. In `forget_pwd` I place it after the extras are filled and right before `startActivity`. The user name is read before the keyboard is dismissed, and dismissing the keyboard probably does not touch the text anyway. In `btn_register` and the Sina branch the call comes right before the activity is started. In the Tencent branch it comes right before the logon call, the same order the account branch uses: hide, then `logon`.

Two branches stay as they are on purpose. When `validateInput` rejects the input in `btn_logon`, the keyboard stays up. The user has to correct a field, and hiding the keyboard there would only make them tap again. The logout branch only clears the account on `ElrariaMarketApp` and leaves the user on the logon screen, so dismissing the keyboard there has no clear benefit. The `default` branch keeps doing nothing.

Some example taps. Suppose the user has typed "alice" and taps register with the keyboard open. Today `RegisterActivity.startForResult(activity, 1, 102)` runs with the keyboard still shown. After the change, `hideKeyboard` runs first and then the same `startForResult` call, with the same arguments. Now suppose the user taps the logon button with an empty password and `validateInput` returns false. Today nothing happens and the keyboard stays. After the change this is exactly the same, because that branch is untouched. In the forgot-password case with " alice " typed, the intent still carries the extra "username" = "alice" and the same callback key. The only difference is the keyboard call just before `startActivity`.

Callers see no change in signatures: the listener is still built with `new LogonClickListener(this)`, and each branch still starts the same activity or logon with the same request codes and extras. The file's header comment lists what the branches do. I extend it with one sentence so it states the new rule and does not read as if the branches only start activities or call helpers. The existing comment in the logon branch about hiding the keyboard first stays true.

A test with a stubbed or spied activity should pin down a few things. A click on each of `forget_pwd`, `btn_register`, `logon_sina_button` and `logon_tencent_button` should trigger one keyboard dismissal before the activity start or the logon call. A `btn_logon` click that fails validation should trigger none. A logout click should trigger none either. The test should also check that the intents and request codes (100 and 102) and the logon types 0 and 5 are the same as before. One thing still to check is that `hideKeyboard` copes with no view currently holding focus. It probably does, since the logon branch already calls it in the same state.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the logon screen by view id to password recovery, account logon, registration,
  * two third-party sign-in buttons and logout. Each branch either starts another activity or calls
- * static helpers on the activity, and unknown ids do nothing.
+ * static helpers on the activity, and unknown ids do nothing. Every branch that leaves the screen
+ * or starts a logon hides the soft keyboard first; failed validation and logout keep it as it is,
+ * since the user stays on this screen.
  */
 package unnamed;
 
@@ -44,6 +46,9 @@
         // The pay callback is handed over as the value that registerCallback returns, stored in
         // the extra under a fixed key.
         forgetPwdIntent.putExtra("nduopay_callback_key", UserSessionHelper.registerCallback(activity.payCallback));
+        // The user may have been typing the name just now; do not carry the keyboard over to the
+        // recovery screen.
+        ElrariaLogonActivity.hideKeyboard(activity);
         activity.startActivity(forgetPwdIntent);
         break;
       }
@@ -61,12 +66,16 @@
         break;
       }
       case R.id.btn_register:
+        // Leaving for registration, so the keyboard of the logon inputs is no longer needed.
+        ElrariaLogonActivity.hideKeyboard(activity);
         RegisterActivity.startForResult(activity, 1, 102);
         break;
       case R.id.logon_sina_button:
       {
         Intent sinaIntent = new Intent(ElrariaLogonActivity.getContext(activity), WebViewActivity.class);
         sinaIntent.putExtra("PARAM_ACCOUNT_TYPE", "PARAM_ACCOUNT_TYPE_SINA");
+        // The web sign-in covers the screen, so the keyboard is hidden before it starts.
+        ElrariaLogonActivity.hideKeyboard(activity);
         // Request code 100 identifies this web sign-in when its result comes back to the logon
         // activity.
         activity.startActivityForResult(sinaIntent, 100);
@@ -74,7 +83,8 @@
       }
       case R.id.logon_tencent_button:
         // Type 5 with null credentials starts the other third-party logon, which uses no typed
-        // fields.
+        // fields. As with the account logon, the keyboard is hidden first.
+        ElrariaLogonActivity.hideKeyboard(activity);
         ElrariaLogonActivity.logon(activity, 5, null, null);
         break;
       case R.id.logon_logoned_logout_viewgroup:
